The local camera preview ignores its `mirror` argument. Callers pick mirrored or unmirrored, but the engine always uses its own default. The preview should follow that choice. Once it stops, the next preview or call should get the engine's default again.

`startLocalPreview(boolean mirror)` takes a flag, calls `getEngine().startPreview()` and bumps `previewSession`. The flag is never read. So `startLocalPreview(true)` and `startLocalPreview(false)` behave the same, and the picture is mirrored or not by the engine's automatic rule. The local preview manager already passes its own `mirror` value, which shows callers expect the flag to matter. The gap is simply that nothing hands the choice to the engine.

The engine has a local mirror mode setting, so I apply it right before `startPreview()`. I considered flipping the returned view in `createLocalView` instead. That only changes what this device shows, it fights the engine's own mirroring, and the method has no mirror parameter anyway. Setting the mode on the engine keeps the choice where the video is rendered. I name the three modes as private constants (auto 0, on 1, off 2) so the call sites read plainly.

A mode set on the engine outlives the preview. A later video call joined through `joinChannel` would otherwise keep the preview's mirroring. So in `stopLocalPreview`, when the session number still matches, I stop the preview and then set the mode back to auto. When the number is stale, a newer preview owns the camera and its mirror choice, so that branch leaves the mode alone, just as it already leaves the preview running. Both methods are `synchronized`, so a start and a stop cannot interleave between setting the mode and starting or stopping the preview.

For example, today `startLocalPreview(false)` on a front camera still shows a mirrored picture, because the engine's auto rule mirrors it. After the change it sets mode 2 and shows an unmirrored picture. `startLocalPreview(true)` sets mode 1. Callers that pass `false` expecting the old look will see a difference, and that difference is the point. A test should check that start with `true` and `false` sets modes 1 and 2, that a matching stop resets to 0, and that a stale session number changes neither the preview nor the mode.

@@ -22,6 +22,11 @@
 
     private static final String APP_ID = "vchat";
     private static final VoiceEngineManager INSTANCE = new VoiceEngineManager();
+
+    /** Mirror modes of the local video: the engine's own choice, always mirrored, never mirrored. */
+    private static final int MIRROR_AUTO = 0;
+    private static final int MIRROR_ON = 1;
+    private static final int MIRROR_OFF = 2;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private RtcEngine engine;
@@ -83,16 +88,23 @@
         return view;
     }
 
-    /** Starts the camera preview; the number names this preview for stopLocalPreview. */
+    /**
+     * Starts the camera preview, mirrored when asked and not mirrored otherwise; the number names
+     * this preview for stopLocalPreview.
+     */
     public synchronized int startLocalPreview(boolean mirror) {
-        getEngine().startPreview();
+        RtcEngine rtc = getEngine();
+        rtc.setLocalVideoMirrorMode(mirror ? MIRROR_ON : MIRROR_OFF);
+        rtc.startPreview();
         return ++previewSession;
     }
 
-    /** Stops the preview if it is still the one with this number. */
+    /** Stops the preview if it is still the one with this number, and gives mirroring back to the engine. */
     public synchronized void stopLocalPreview(int session) {
         if (session == previewSession) {
-            getEngine().stopPreview();
+            RtcEngine rtc = getEngine();
+            rtc.stopPreview();
+            rtc.setLocalVideoMirrorMode(MIRROR_AUTO);
         }
     }
 
